When a create-from-usage fix has several possible targets, the "Choose target type" popup shows only a short label per row. Two types with the same name, nested in different outer types or declared in different files, look identical, so the user has to guess where the declaration will go. The rows are also sorted by text offset before file, which mixes targets from unrelated files. Each row that is not itself a file should say which file, and which enclosing types if any, it belongs to. Targets from the file being edited should come first, and the remaining ones should be grouped by file.

The popup is the only moment at which the user decides where the new declaration lands, and today it gives them little to decide with. A row consists of getCellText and an icon, and the renderer's getContainerText returns null for every element. That hook is exactly where a list renderer is meant to say where an element lives, so the information is not hard to get; it is simply suppressed.

The order has a related flaw. The candidate set compares by getTextOffset first and looks at the file path only when two offsets are equal. Within one file that is source order. Across files it means nothing: an offset in one file says nothing about an offset in another, so rows from different files interleave according to how far down each type happens to sit. Candidates from several files can arise when shouldCollectBases is true, because supertypes are added to the set and they may be declared anywhere.

Take a reference inside a class Circle whose offset is 400 in Circle.swift, with a supertype Shape at offset 20 in Shape.swift, both offered as candidates. The present comparator puts Shape first, since 20 is less than 400, and both rows have null container text. With the new comparator Circle comes first because it shares the reference's path, and the rows carry "(Circle.swift)" and "(Shape.swift)". The class the user is working in is now at the top, which is the likelier choice.

The second example is the one that really hurts. Suppose a type Cell nested in Grid, in Grid.swift, inherits from a type Cell nested in Table, in Table.swift. Both rows are labelled Cell today and the container text adds nothing, so only the icon could differ, and for two classes it probably does not. With the enclosing path added, the rows get "(Grid in Grid.swift)" and "(Table in Table.swift)". The enclosing types matter even inside one file, where the file name alone would leave both rows equal.

I put this in the container text and not in getCellText. The label is probably also used to match a candidate by its text outside the popup, so lengthening it would change results that have nothing to do with the chooser. A separate protected method, getCellContainerText, sits next to getCellIcon and gives subclasses the same kind of override point they already have for the icon. CreateSwiftCallableDeclarationFixBase and CreateSwiftVariableFromUsage extend this class and override availability and creation, and neither of those signatures moves.

A candidate that is itself a file gets no container text. Its label already speaks about the file, so repeating the file name in brackets would only be noise. Everything else gets the name of its containing file, preceded by the names of its enclosing type declarations from the outermost inwards. An enclosing declaration that has no usable name is left out of the path, so a strange parse state yields a shorter path and never the word null on screen.

The comparator needs care, because in a sorted set it also decides which elements count as duplicates. Today two elements are equal exactly when both the offset and the path match. I want to keep that rule, so the flag for the reference's own file is derived from the path itself and not from comparing PsiFile instances. Two elements with the same path always get the same flag, and the key is still path plus offset, only with a different priority. The first one added continues to win a tie.

There is one side effect of moving the path forward. So far the path of a further candidate is only read when its offset ties with another, whereas now it is read on every comparison. A supertype located in a library or an Objective-C header may be an unusual kind of element, and I do not want ordering to fail if one has no containing file. The path helper therefore falls back to an empty string in that case, and the container text is null there as well.

When all candidates come from one file, the flag and the path are equal for all of them and the offset decides, so that popup keeps its present order and only gains the extra text. The visible change in order is limited to sets that span files. Any other code that iterates the candidates sees the new order too, which I accept, since one order for the popup and another for the set would be more confusing. The comments that describe offset order and suppressed container text have to follow.

A test should pin down the order for a supertype with a smaller offset in another file, the survival of a single entry when the same declaration is reached twice, and the container text for a top-level type, a doubly nested type and a file. The doubly nested case matters because it fixes the direction of the path: a type inside Inner inside Outer must read "Outer.Inner" and not the reverse.

@@ -148,8 +148,8 @@
     final T referenceElement = getReferenceElement();
     if (referenceElement == null) return;
     final Set<? extends PsiElement> candidateSet = findCandidates();
-    // The set is copied to an array because the popup API takes an array; the set's offset order
-    // becomes the popup's order.
+    // The set is copied to an array because the popup API takes an array; the set's order, with
+    // the reference's own file first, becomes the popup's order.
     final PsiElement[] candidates = candidateSet.toArray(new PsiElement[candidateSet.size()]);
     if (candidates.length == 0) return;
     if (candidates.length == 1) {
@@ -157,7 +157,8 @@
       processCandidate(referenceElement, candidates[0], project, editor);
     }
     else if (candidates.length > 1) {
-      // Rows show getCellText and getCellIcon with icon flags 0; container text is suppressed.
+      // Rows show getCellText and getCellIcon with icon flags 0; getCellContainerText tells apart
+      // candidates that share a name.
       PsiElementListCellRenderer<PsiElement> renderer = new PsiElementListCellRenderer<PsiElement>() {
             @Override
             public String getElementText(PsiElement element) {
@@ -172,7 +173,7 @@
             @Nullable
             @Override
             protected String getContainerText(PsiElement element, final String name) {
-              return null;
+              return getCellContainerText(element);
             }
 
             @Override
@@ -256,6 +257,45 @@
     }
 
     return "In " + SymbolPresentationUtil.getSymbolPresentableText(element);
+  }
+
+  /**
+   * Says where a candidate lives, for example "(Shapes.swift)" for a top-level type or
+   * "(Outer.Inner in Shapes.swift)" for a nested one. A file gets null, since its own text already
+   * refers to the file.
+   */
+  @Nullable
+  protected String getCellContainerText(PsiElement element) {
+    if (element instanceof PsiFile) return null;
+    final PsiFile file = element.getContainingFile();
+    if (file == null) return null;
+
+    final String typePath = getEnclosingTypePath(element);
+    return typePath.isEmpty() ? "(" + file.getName() + ")" : "(" + typePath + " in " + file.getName() + ")";
+  }
+
+  /**
+   * Dot-separated names of the enclosing type declarations, outermost first; unnamed ones are left
+   * out, and the result is empty for a top-level element.
+   */
+  @NotNull
+  private static String getEnclosingTypePath(PsiElement element) {
+    String path = "";
+    PsiElement type = PsiTreeUtil.getContextOfType(element, SwiftTypeDeclaration.class, true);
+    while (type != null) {
+      final String name = type instanceof SwiftNamedMemberDeclaration ? ((SwiftNamedMemberDeclaration)type).getName() : null;
+      if (StringUtil.isNotEmpty(name)) {
+        path = path.isEmpty() ? name : name + "." + path;
+      }
+      type = PsiTreeUtil.getContextOfType(type, SwiftTypeDeclaration.class, true);
+    }
+    return path;
+  }
+
+  @NotNull
+  private static String getFilePath(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    return file != null ? file.getViewProvider().getVirtualFile().getPath() : "";
   }
 
   protected Icon getCellIcon(PsiElement element, int flags) {
@@ -332,11 +372,15 @@
     final T element = getReferenceElement();
     if (element == null) return Collections.emptySortedSet();
 
-    // Candidates are ordered by text offset, so the popup lists them in source order. The
-    // comparator also decides equality, so two elements in the same file with the same offset count
-    // as one and only the first one added is kept.
-    SortedSet<PsiElement> result = ContainerUtil.newTreeSet(Comparator.comparingInt(PsiElement::getTextOffset)
-      .thenComparing(e -> e.getContainingFile().getViewProvider().getVirtualFile().getPath()));
+    // Candidates from the reference's own file come first, the others are grouped by file path, and
+    // each file's candidates are in source order. The comparator also decides equality, so two
+    // elements in the same file with the same offset count as one and only the first one added is
+    // kept.
+    final String ownPath = getFilePath(element);
+    SortedSet<PsiElement> result = ContainerUtil.newTreeSet(
+      Comparator.comparing((PsiElement e) -> !getFilePath(e).equals(ownPath))
+        .thenComparing(e -> getFilePath(e))
+        .thenComparingInt(PsiElement::getTextOffset));
 
     // A qualified reference such as a.foo targets only the qualifier's type definition, plus its
     // supertypes when shouldCollectBases is true.
